The shared dialog title bar cannot be built with a title or a logo. Callers get an empty text view and a logo that is always hidden. If the logo were shown, the vertical stack would put it above the title inside the fixed 60dp bar, and the two would not fit. The blue rule also sits right under the title text instead of on the bar's bottom edge.

Callers should be able to pass the title text and choose whether the logo appears. The logo should sit to the left of the title, both vertically centred, with the rule on the bottom edge. The existing no-argument form must keep working and still give an untitled bar with no logo.

Today `getView(Activity)` builds a vertical `LinearLayout` with a fixed height of 60dp. Its three children are added in order: the logo `ImageView` with `LOGO_VIEW_ID`, set to `View.GONE`; the title `TextView` with the `t_title` id and WRAP_CONTENT height; and a 2dp rule. There is no parameter for the title and no setText call, so every bar starts empty. There is also no way to ask for the logo. Its visibility is hard-coded, and the only thing keeping the bar sane is that it stays GONE.

Two things in that arrangement are awkward. First, the stack is vertical, so a visible logo would sit above the title. The 34dp logo plus the title's 10dp top and bottom margins plus the 2dp rule already leave only about 4dp for the text line, so the bottom of the bar would be clipped. The height comment already hints at this.

Second, nothing fills the spare height. The title is WRAP_CONTENT, so the rule is placed straight after the title's bottom margin rather than at the bottom of the 60dp box. A 16sp line is probably around 21dp tall at default font scale. That puts the rule at roughly 41 to 43dp and leaves a white strip underneath it. The existing comment that the text "has" 38dp describes space the TextView does not actually take.

My plan is to keep the root as it is: fixed height, vertical, white, with the `titlebar` id. The root gets two children. The first is a horizontal content row with height 0 and weight 1, so it takes everything above the rule. The second is the rule, which therefore always lands on the bottom edge. The row uses CENTER_VERTICAL gravity, and the logo and title go into it side by side. The logo's existing CENTER_VERTICAL layout gravity, which a vertical parent ignores, takes effect in a horizontal parent. The title's 15dp left margin then becomes the gap between logo and text.

A new overload `getView(Activity, CharSequence, boolean)` carries the title and the logo flag. The old `getView(Activity)` delegates to it with a null title and false, so every existing caller compiles unchanged. A null title simply skips setText, leaving the view empty as before.

I considered keeping the vertical stack and only exposing the visibility flag. That still cannot fit the logo and the title into 60dp, so it would offer a flag that breaks the layout. Giving the root horizontal orientation is not an option either, because the rule has to span the full width under the content. A nested row is the smallest structure that satisfies both.

The nesting has a cost. The title and logo are no longer direct children of the root. Lookups by id still work, because `findViewById` searches descendants, and that is probably how the dialogs reach `t_title` before setting its text. Code that walks the root with `getChildAt` would see a different shape. I expect none exists, but the dialog classes that add this view into their own titlebar frame still have to be checked for that.

Comments need updating as well. The file header still describes a three-child vertical stack with no title text. The height comment's arithmetic no longer describes how space is shared. The GONE remark now depends on the flag.

Edge cases. With the flag false, the logo is GONE and takes no width, so the title starts 15dp from the left exactly as now. With the flag true in a 58dp row, the 34dp logo leaves 12dp above and below. The title needs 20dp of margins plus its line height, which also fits. An empty string behaves like null visually, but it does call setText. The logo still uses the fixed id 1 and the same drawable lookup. Text size, colours and the rule colour do not change.

Two examples. For `getView(ctx)`, the current code places the rule just below the title, with white space beneath it. The new code gives a row 58dp tall with the empty title centred in it, and the rule occupying the last 2dp of the 60. For `getView(ctx, "Payment", true)`, the logo appears 10dp from the left, vertically centred. "Payment" follows 15dp after the logo and is centred on the same axis. The rule sits at the bottom edge.

A test should check the following:
- The root has exactly two children, the row and the 2dp rule, in that order.
- The row's weight is 1 with height 0.
- The logo's visibility follows the flag.
- `t_title` holds the passed text, or is empty for the no-argument form.
- Both views can still be found from the root by their ids.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed 60dp-high white title bar that each dialog in this package places inside its
- * own "titlebar" frame. A vertical LinearLayout stacks a logo image that starts GONE, a title
- * TextView reachable by the "t_title" id, and a 2dp coloured rule. No title text is set here, so
- * the bar shows no words until other code sets them.
+ * own "titlebar" frame. A vertical LinearLayout holds a horizontal content row above a 2dp
+ * coloured rule, so the rule always sits on the bottom edge. The row places an optional logo
+ * image to the left of a title TextView reachable by the "t_title" id, both centred vertically.
+ * The title text and the logo are chosen by the caller; the no-argument form leaves the title
+ * empty and the logo GONE, so that bar shows no words until other code sets them.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout;
 
@@ -29,16 +31,31 @@
     public static final int LOGO_VIEW_ID = 1;
 
     public static View getView(Activity context) {
+        return getView(context, null, false);
+    }
+
+    /**
+     * Builds the title bar showing the given title and, when showLogo is true, the logo to the
+     * left of the title. A null title leaves the TextView empty, as the no-argument form does.
+     */
+    public static View getView(Activity context, CharSequence title, boolean showLogo) {
         LinearLayout rootLy = new LinearLayout(context);
-        // The height is fixed, so the content must fit it. The title's 10dp top and bottom margins
-        // plus the 2dp rule leave 60 - 22 = 38dp for the 16sp text while the logo is GONE. A
-        // visible 34dp logo would take space from the same 60dp.
+        // The height is fixed, so the content must fit it. The content row takes the 58dp above
+        // the 2dp rule and centres its children, so the 34dp logo and the title with its 10dp top
+        // and bottom margins both fit beside each other, and the rule stays on the bottom edge.
         int height = DisplayUtil2.dip2px(60, context);
         ViewGroup.LayoutParams rootlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         rootLy.setLayoutParams(rootlp);
         rootLy.setId(ResourceLoader.getInstance(context).getId("titlebar"));
         rootLy.setOrientation(LinearLayout.VERTICAL);
         rootLy.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The row fills the height left over above the rule and lays the logo and title side by side.
+        LinearLayout contentLy = new LinearLayout(context);
+        LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        contentLy.setLayoutParams(contentLp);
+        contentLy.setOrientation(LinearLayout.HORIZONTAL);
+        contentLy.setGravity(Gravity.CENTER_VERTICAL);
+        rootLy.addView(contentLy);
         // logo的ImageView
         ImageView logImage = new ImageView(context);
         logImage.setId(LOGO_VIEW_ID);
@@ -49,10 +66,10 @@
         titleImageLp.gravity = Gravity.CENTER_VERTICAL;
         logImage.setLayoutParams(titleImageLp);
         logImage.setBackgroundDrawable(ResourceLoader.getInstance(context).getDrawable("ic_logo"));
-        // GONE, unlike INVISIBLE, takes no space in the LinearLayout, so the title is laid out as
-        // if it were the first child.
-        logImage.setVisibility(View.GONE);
-        rootLy.addView(logImage);
+        // Without a logo it is GONE, which, unlike INVISIBLE, takes no space in the row, so the
+        // title is laid out as if it were the first child.
+        logImage.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        contentLy.addView(logImage);
         // title_tv
         TextView titleTV = new TextView(context);
         titleTV.setId(ResourceLoader.getInstance(context).getId("t_title"));
@@ -64,7 +81,10 @@
         titleTV.setLayoutParams(titlelp);
         titleTV.setTextSize(16);
         titleTV.setTextColor(Color.parseColor("#333333"));
-        rootLy.addView(titleTV);
+        if (title != null) {
+            titleTV.setText(title);
+        }
+        contentLy.addView(titleTV);
 
         View lineView = new View(context);
         int lineHeight = DisplayUtil2.dip2px(2, context);
